The study screen tests fail with very little to go on. If a Datum topic has no answer for the prompt on screen, the topic loop dies with a bare NoSuchElementException. If Spell or Multi miscounts one word, the only report is a wrong total at the end of the topic, with no word named. The multiple-choice test can also click a stale or missing button when no wrong choice is on screen.

Failures should name the topic, direction, word position, prompt and the choices shown. Scores should be checked word by word, so a broken topic points straight at the word that broke it.

The topic loop in everyTopicInBothDirections takes the first accepted answer with answers(...).iterator().next(). answers() returns an empty set when no row of the chosen list equals the prompt. That happens if a screen shows a word Datum does not hold, or trims or normalises it differently. In that case next() throws NoSuchElementException, and the report names neither the topic, the direction nor the prompt. The loop also never looks at the score until every word is done. A Spell that rejects one alternative spelling from OTHER shows up only as a wrong "Correct: n of n" total, and the only label is the topic and a bare true or false.

The multiple-choice test has the same weakness in a sharper form. The first loop clicks whichever buttons hold a right answer. If none does, the only failure is the score assertion, with no hint of what was asked or offered. For the second prompt, wrong keeps its value from the first loop, because nothing resets it. If the second prompt happened to show no wrong choice, the test would click a button id left over from the earlier screen, which might be a right answer now. The cast of ShadowDialog.getLatestDialog() is also unchecked, so a missing dialog surfaces as a NullPointerException on getButton.

I keep answers() exactly as it is. The rest of the file reads it as "the set, possibly empty", and the multiple-choice retry loop relies on that. Alongside it I add a helper that calls answers() and asserts the set is non-empty. Its message names the topic, the direction in words and the quoted prompt. A second helper renders the four button texts in screen order. With that, any failure about choices can show exactly what the screen offered, read before any click changes the screen.

In the topic loop, I build a short location string for each word, made of the topic, the direction and "word i+1 of words", and compute the running score "Correct: i+1 of i+1 (100%)". I check Spell's percent right after the first btn_check, before the second check moves on. The spelling test already shows the score updates on that first check. The message carries the typed text and the prompt, so a rejected OTHER spelling is named directly. For Multi, I record the prompt and the rendered choices, assert that at least one right answer was clicked, and check the running score before btn_a advances. The final per-topic assertions stay as they are. They still pin the totals.

Take an example with topic "Numbers 1 to 10", navajoFirst false and the prompt "one". If Spell refuses "t'ááłá'í", the present lines carry on through every word and finish with the "Numbers 1 to 10 false" message and a total short by one. The new lines stop on the first word with "Numbers 1 to 10 false, word 1 of N: Spell typed "t'ááłá'í" for "one"", expecting "Correct: 1 of 1 (100%)". Now suppose a prompt has no row in Datum. Today that is an unlabelled NoSuchElementException. It becomes an assertion failure reading "no answer in Colors (English first) for prompt "…"", carrying the actual prompt.

In the multiple-choice test I capture the first prompt and its choices before clicking, count the right clicks, and assert there was at least one. I do not demand exactly one, because the loop clicks every button holding a right answer and I have no basis to tighten that. Before the second scan I reset wrong to 0 and then assert it is not 0, so the wrong click always lands on a wrong choice on the current screen. After that click I assert that the latest dialog exists and is showing. The test goes on to press its negative button, and AlertDialog buttons exist only once the dialog is shown.

There are a couple of edge cases. An inner score variable would clash in reading with the score computed after the loop, so the running one gets its own name. The later retry loop still reuses wrong after the reset. On that second pass it sees the same four choices, as the test asserts, so it finds a wrong one again. No existing check is dropped or loosened. Every new assertion either holds whenever the old totals hold, or turns a crash into a labelled failure.

Nothing outside the test changes. Spell, Multi, Datum and the preferences are only read.

@@ -95,6 +95,26 @@
         return set;
     }
 
+    /**
+     * The accepted answers for the prompt, failing with the topic, direction and prompt named when
+     * the topic gives none, instead of an unlabelled exception from an empty set.
+     */
+    private static Set<String> expected(String topic, boolean navajoFirst, String prompt) {
+        Set<String> set = answers(topic, navajoFirst, prompt);
+        assertTrue("no answer in " + topic + (navajoFirst ? " (Navajo first)" : " (English first)")
+                + " for prompt \"" + prompt + "\"", !set.isEmpty());
+        return set;
+    }
+
+    /**
+     * The texts of the choice buttons in screen order, for failure messages.
+     */
+    private static String choices(Activity multi, int[] buttons) {
+        StringBuilder sb = new StringBuilder();
+        for (int button : buttons) sb.append(sb.length() == 0 ? "" : ", ").append('"').append(text(multi, button)).append('"');
+        return "[" + sb + "]";
+    }
+
     @Test
     public void flashCardsShowWordTranslationNextAndPrevious() throws Exception {
         Activity flash = fromStudyKey(R.string.a_flash, context.getString(R.string.a_nums), Flash.class);
@@ -111,28 +131,37 @@
     public void multipleChoiceScoresRetriesAndCountsMisses() throws Exception {
         Activity multi = fromStudyKey(R.string.a_multi, "Days", Multi.class);
         int[] buttons = {R.id.btn_a, R.id.btn_b, R.id.btn_c, R.id.btn_d};
-        Set<String> right = answers("Days", false, text(multi, R.id.t));
-        int wrong = 0;
+        String first = text(multi, R.id.t);
+        String shown = choices(multi, buttons);
+        Set<String> right = expected("Days", false, first);
+        int wrong = 0, clicked = 0;
         // Clicks the right answer and keeps the last wrong button it passes; one right click gives
         // "1 of 1".
         for (int button : buttons) {
             if (right.contains(text(multi, button))) {
                 click(multi, button);
+                clicked++;
             } else {
                 wrong = button;
             }
         }
-        assertEquals("Correct: 1 of 1 (100%)", text(multi, R.id.percent));
+        assertTrue("none of " + right + " for \"" + first + "\" among " + shown, clicked > 0);
+        assertEquals("after \"" + first + "\" among " + shown, "Correct: 1 of 1 (100%)", text(multi, R.id.percent));
         // After an answer, btn_a moves on to the next prompt, whose text and four choices are read
         // next.
         click(multi, R.id.btn_a);
         String prompt = text(multi, R.id.t);
         Set<String> four = new HashSet<>();
         for (int button : buttons) four.add(text(multi, button));
-        right = answers("Days", false, prompt);
+        right = expected("Days", false, prompt);
+        // Reset, so a prompt with no wrong choice fails here instead of reusing the first screen's
+        // button.
+        wrong = 0;
         for (int button : buttons) if (!right.contains(text(multi, button))) wrong = button;
+        assertNotEquals("no wrong choice for \"" + prompt + "\" among " + choices(multi, buttons), 0, wrong);
         click(multi, wrong);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("a wrong choice for \"" + prompt + "\" opens no dialog", dialog != null && dialog.isShowing());
         // The negative button retries: the same prompt and the same four choices come back, and
         // the score is unchanged.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -200,18 +229,35 @@
                 int words = new Datum().getVals(topic).get(0).size();
                 Activity spell = Robolectric.buildActivity(Spell.class).setup().get();
                 Activity multi = Robolectric.buildActivity(Multi.class).setup().get();
+                int[] buttons = {R.id.btn_a, R.id.btn_b, R.id.btn_c, R.id.btn_d};
                 for (int i = 0; i < words; i++) {
+                    // Names the topic, direction and word in every failure, and checks the running
+                    // score after each word so a miss points at the word that caused it.
+                    String where = topic + " " + navajoFirst + ", word " + (i + 1) + " of " + words;
+                    String sofar = String.format("Correct: %d of %d (100%%)", i + 1, i + 1);
                     // Takes one accepted answer and types its alternative spelling when OTHER has
                     // one.
-                    String answer = answers(topic, navajoFirst, text(spell, R.id.textWord)).iterator().next();
-                    ((TextView) spell.findViewById(R.id.textType)).setText(OTHER.getOrDefault(answer, answer));
+                    String prompt = text(spell, R.id.textWord);
+                    String answer = expected(topic, navajoFirst, prompt).iterator().next();
+                    String typed = OTHER.getOrDefault(answer, answer);
+                    ((TextView) spell.findViewById(R.id.textType)).setText(typed);
                     click(spell, R.id.btn_check);
+                    assertEquals(where + ": Spell typed \"" + typed + "\" for \"" + prompt + "\"", sofar,
+                            text(spell, R.id.percent));
                     // The second check moves Spell on to the next word.
                     click(spell, R.id.btn_check);
-                    Set<String> right = answers(topic, navajoFirst, text(multi, R.id.t));
-                    for (int button : new int[] {R.id.btn_a, R.id.btn_b, R.id.btn_c, R.id.btn_d}) {
-                        if (right.contains(text(multi, button))) click(multi, button);
+                    String asked = text(multi, R.id.t);
+                    Set<String> right = expected(topic, navajoFirst, asked);
+                    String shown = choices(multi, buttons);
+                    boolean found = false;
+                    for (int button : buttons) {
+                        if (right.contains(text(multi, button))) {
+                            click(multi, button);
+                            found = true;
+                        }
                     }
+                    assertTrue(where + ": Multi shows none of " + right + " for \"" + asked + "\" among " + shown, found);
+                    assertEquals(where + ": Multi after \"" + asked + "\" among " + shown, sofar, text(multi, R.id.percent));
                     // btn_a moves Multi on to its next prompt.
                     click(multi, R.id.btn_a);
                 }
